The order helper in the trade screen tests and the unknown-code case both read whatever alert dialog is latest and treat it as the server's answer. When no answer dialog opens, they read the confirmation or an older dialog, or crash on a missing view, instead of failing clearly. The tests should require that a new message box really opened before checking its text.

The helper `order()` remembers the latest dialog before pressing the order button and compares it with the latest one after. That lets it tell "no confirmation" from "confirmation shown". After it presses OK on the confirmation, it stops comparing. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its shadow's view to `TextView` and returns that text as the server's answer. If the OK press opens no further dialog, for example because the screen drops the request or the answer only arrives as a toast, the latest dialog is still `confirm`. The helper then reads the confirmation itself. If the confirmation carries a `TextView`, its own text comes back and gets compared as if it were the server's reply. If it only has a plain message, the view is probably null and the test dies with a NullPointerException that says nothing about the trade.

The unknown-code test has the same gap. After typing "999999" it reads the latest dialog without checking that typing opened one. If no dialog opened at all, `shadowOf(null)` fails obscurely. If an earlier dialog still counted as latest, its text would be checked instead of the server's message.

The fix is to make "a new dialog opened since X" an explicit check. X is the confirmation in `order()` and the state before typing the code in the unknown-code test. I am adding one small helper that takes the dialog seen before, asserts that the latest one differs, and only then returns its text. I use `assertTrue` with a message and a reference inequality, which the file already imports, rather than bringing in another assertion. Both call sites then share the same meaning of "the message box's text". I considered asserting `isShowing()` on the answer dialog as well, but I cannot be sure how the screens dismiss dialogs. The reference comparison is the part that actually distinguishes the answer from what came before.

Consider the refused sell, where `order()` is expected to return "可用股份不足". Today, if the confirmation's OK produced no new dialog, the helper would hand back the confirmation's text or throw a NullPointerException. With the check, the test fails with "no message box was opened", which points straight at the missing answer. In the successful buy the answer dialog is new, so the helper returns "您的申请已提交，合同号是:" plus the order number exactly as before. The early `return null` when no confirmation opens stays untouched, so the empty-quantity case still gets null.

In the unknown-code test I capture the latest dialog before typing "999999" under a separate name, because `before` is already used later in that method for the empty-quantity check. That capture may be null if the screen has shown no dialog yet. In that case the helper's check still works: it fails if the latest dialog is also null and passes if the server's dialog appeared. The expected text "证券代码999999不存在" and all other assertions stay the same.

@@ -97,8 +97,19 @@
 			return null;
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
-		// The answer arrives as a further alert dialog whose view is a TextView.
-		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+		// The answer arrives as a further alert dialog, so it must differ from the confirmation.
+		return messageSince(confirm);
+	}
+
+	/**
+	 * The text of the alert dialog opened after before, whose view is a TextView; fails when the
+	 * latest dialog is still before, so an older dialog is never read as the answer.
+	 */
+	private static String messageSince(AlertDialog before)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no message box was opened", latest != null && latest != before);
+		return ((TextView) shadowOf(latest).getView()).getText().toString();
 	}
 
 	@Test
@@ -170,9 +181,10 @@
 	{
 		login();
 		AppStart.openView(1378222080, null);
+		AlertDialog beforeCode = ShadowAlertDialog.getLatestAlertDialog();
 		type(0x10, "999999");
-		assertEquals("证券代码999999不存在",
-				((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		// The server's message must be a dialog opened by typing the code, not an earlier one.
+		assertEquals("证券代码999999不存在", messageSince(beforeCode));
 		// An unknown code leaves the name field empty after the server's message.
 		assertEquals("", field(0x11).getText().toString());
 
